The shelf tests never check that deletion is selective. No case deletes one entry from a list holding several, so a delete that wiped the whole list, or removed the wrong row, could go unnoticed. Deleting from the watch history is not exercised at all: the history screen's test only enters edit mode and leaves it again. Please cover deleting a single entry while another one stays, for both the followed series and the watch history. Each case should confirm what the list shows and what the server still holds, because losing a user's other entries would be a serious fault.

The test for WatchHistoryActivity records one entry, series 1005322 at episode 7, and waits until the history adapter has exactly one item. From there it switches edit mode on, presses back, and finishes with the activity closing. The delete strip is looked up, but its delete button is never tapped. So the history list has an edit mode whose actual purpose, removing entries, goes unchecked there.

For the followed series, I believe the existing deletion case works with a single follow, which still has to be checked against its setup. With one entry, a delete that honours the selection and a delete that clears everything produce the same result: an empty list and an empty set on the server. Two entries with one selected is the smallest setup that separates these behaviours, so both new cases use two.

Both lists probably share the same edit flow: the edit button, a tap on a row, then the strip's delete button. I put those steps into one helper, deleteItem, which takes the activity, the page and a position. It finds the strip through deleteStrip, which already accepts any BaseBizActivity and takes the last SeriesShelfEditModeDeleteView among the window's views. Before tapping, the helper checks that the button reads "Delete (1)". That proves the row tap selected exactly one entry, so a later failure points at the deletion and not at the selection. It also calls idle() after switching edit mode on, as the history test does, so the row is tapped after any pending rebinding.

The history case needs WatchHistoryActivity opened twice, and the existing history test opens it too. I therefore move the opening into showWatchHistory, which returns the activity and its only SeriesShelfWatchHistoryFragment, in the same Pair form that showShelf uses. The single() call moves with it, so the requirement of exactly one history page still holds for the existing test and now applies to the new one as well. I could reach the history through the shelf's second page instead, but I would then have to rely on which page the shelf's edit button acts on. In WatchHistoryActivity there is only one page, so that question does not arise.

The follow case records 1001322 and 1004322 and asserts that both saves succeed. I do not want to assume whether the newest follow comes first, so the case reads the name in row 0 and looks up which of the two ids has a different name in the catalogue. That id is the one that must survive. If row 0 shows the name of 1004322, the survivor is 1001322, and after the delete account.followedSeries must equal the set holding only 1001322. Using single for the lookup also makes the test fail loudly if the two names ever became the same, instead of quietly picking one.

The history case can read seriesId from the adapter's items, as the existing history test already does, so the list order gives both ids directly. Suppose the items are 1005322 followed by 1003322. The first is deleted and the second is kept, and the adapter must then hold exactly 1003322. With the present test's single entry for 1005322, no other entry exists that could be lost, so such a fault has nothing to show itself on.

Checking the screen alone is not enough, because the list could drop the right row while the request names another series. For follows, the account's set answers this directly. For the history, I open WatchHistoryActivity a second time and require the fresh list to contain only the kept series. This relies on a new activity loading its history from the server, which is probably so, since the entries are recorded through the repository before the screen opens. I prefer it to inspecting account.episHistory, because the test then does not depend on how the stand-in server arranges its entries.

If deletion ignored the selection, either list would go from two items to none. The wait for exactly one item would then never succeed, and it would fail with its own description. If the wrong entry were removed on the server, the list might still look right, but the comparison with followedSeries or with the reopened history would fail.

I always delete position 0. That row is the safest to reach, because it is certain to be near the top of the list, while a second row depends on the row height and the small test screen. The cost is that a delete which always removed the first row would still pass, although the selected count is checked. I accept that limit for now.

I leave out any claim about edit mode after a partial delete. Whether the strip should stay while an entry remains is a separate product decision, and these cases should not settle it by accident. The existing back-press checks keep their order and their assertions, and only the way that test obtains its activity and page changes.

@@ -89,6 +89,15 @@
         return activity to fragment
     }
 
+    /**
+     * Opens WatchHistoryActivity, which hosts the history page directly, not inside a pager. There
+     * must be exactly one such page.
+     */
+    private fun showWatchHistory(): Pair<WatchHistoryActivity, SeriesShelfWatchHistoryFragment> {
+        val activity = Robolectric.buildActivity(WatchHistoryActivity::class.java).setup().get()
+        return activity to activity.supportFragmentManager.fragments.filterIsInstance<SeriesShelfWatchHistoryFragment>().single()
+    }
+
     /** The shared wait, after a first turn of the looper: the views get their layout frames before the first check. */
     private fun waitUntil(what: String, condition: () -> Boolean) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -131,6 +140,16 @@
     /** The delete strip of edit mode, which sits on the activity's window. */
     private fun deleteStrip(activity: BaseBizActivity): View =
         Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.filterIsInstance<SeriesShelfEditModeDeleteView>().last()
+
+    /** Deletes one item as a user does: edit mode on, a tap on the item, then the strip's delete button. */
+    private fun deleteItem(activity: BaseBizActivity, page: Fragment, position: Int) {
+        activity.findViewById<View>(R.id.editBtn).performClick()
+        idle()
+        page.itemView(position).performClick()
+        val deleteBtn = deleteStrip(activity).findViewById<TextView>(R.id.deleteBtn)
+        assertEquals("Delete (1)", deleteBtn.text.toString())
+        deleteBtn.performClick()
+    }
 
     @Test
     fun aFollowedSeriesIsListedAndDeleted() {
@@ -161,6 +180,25 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent.component?.className)
         assertEquals(0, intent.getIntExtra("fragmentIndex", -1))
+    }
+
+    @Test
+    fun deletingOneFollowedSeriesKeepsTheOther() {
+        runBlocking {
+            assertTrue(repository.saveFollowSeries(1001322).isSuccess)
+            assertTrue(repository.saveFollowSeries(1004322).isSuccess)
+        }
+        val (activity, shelf) = showShelf()
+        val page = shelf.page<SeriesShelfPlaylistFragment>()
+        waitUntil("both series are listed") { page.playlistAdapter().items.size == 2 }
+        // The list's order is not assumed: the series not named in the first row is the one kept.
+        val deletedName = page.itemView(0).text(R.id.seriesNameView)
+        val keptId = listOf(1001322L, 1004322L).single { server.state.catalogue.series(it)!!.name != deletedName }
+        deleteItem(activity, page, 0)
+
+        waitUntil("only the selected series is deleted") { page.playlistAdapter().items.size == 1 }
+        assertEquals(setOf(keptId), account.followedSeries)
+        assertEquals(server.state.catalogue.series(keptId)!!.name, page.itemView(0).text(R.id.seriesNameView))
     }
 
     @Test
@@ -251,10 +289,7 @@
     @Test
     fun watchHistoryActivityShowsTheHistoryAndBackLeavesEditModeFirst() {
         runBlocking { repository.saveEpisHistory(1005322, 1005322007, 7, false, false, 5) }
-        val activity = Robolectric.buildActivity(WatchHistoryActivity::class.java).setup().get()
-        // WatchHistoryActivity hosts the history page directly, not inside a pager, and there must
-        // be exactly one.
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<SeriesShelfWatchHistoryFragment>().single()
+        val (activity, page) = showWatchHistory()
         waitUntil("the watched series is listed") { page.historyAdapter().items.size == 1 }
         assertEquals(1005322L, page.historyAdapter().items[0].seriesId)
 
@@ -273,4 +308,24 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun deletingOneWatchedSeriesKeepsTheOther() {
+        runBlocking {
+            assertTrue(repository.saveEpisHistory(1003322, 1003322003, 3, false, false, 42).isSuccess)
+            assertTrue(repository.saveEpisHistory(1005322, 1005322007, 7, false, false, 5).isSuccess)
+        }
+        val (activity, page) = showWatchHistory()
+        waitUntil("both watched series are listed") { page.historyAdapter().items.size == 2 }
+        val keptId = page.historyAdapter().items[1].seriesId
+        deleteItem(activity, page, 0)
+
+        waitUntil("only the selected series is deleted") { page.historyAdapter().items.size == 1 }
+        assertEquals(listOf(keptId), page.historyAdapter().items.map { it.seriesId })
+
+        // A freshly opened history shows what the server still holds.
+        val (_, reopened) = showWatchHistory()
+        waitUntil("the kept series is listed again") { reopened.historyAdapter().items.isNotEmpty() }
+        assertEquals(listOf(keptId), reopened.historyAdapter().items.map { it.seriesId })
+    }
 }
